The live player always opens streams tuned for the least delay, with packet buffering off. On a weak or uneven network that probably means stutter, and a screen has no way to trade some delay for steadier playback. Let callers choose, per player, between the present low-delay behaviour and a smoother, buffered one, and ask which is in force. Low delay stays the default. A stream started through startPlay must use the choice of the player it is started on, even if another player has since set its own options, and going fullscreen must keep the choice.

The option list is written for one goal. It cuts probing down, sets packet-buffering to 0 and sets nobuffer to 1, all so that a picture appears with little delay. That is a sensible default for a live room, but it is fixed: the values are literals inside a private method, and nothing a caller can reach alters them. When packets arrive unevenly, a player with no buffer probably runs dry and stutters, and a viewer who would accept some extra delay cannot have it.

The need is therefore a choice between two modes, not a new set of values for everyone. I keep the present values as the default, so a screen that never asks for anything else gets the same options in the same order. A boolean fits the job, because there are only two behaviours worth offering here and most of the other setters on this class already take booleans. Exposing the raw option list would give more freedom, but every screen would then have to know the numeric categories and key names, which this class exists to hide.

Only two entries depend on the mode: packet-buffering and nobuffer. Turning the first on while leaving the second at 1 would leave the list asking for buffering and for none of it at once, so they move together. The analyzemaxduration, probesize and flush_packets entries stay as they are in both modes. The first two concern opening the stream rather than riding out gaps later, and a smooth stream still benefits from opening quickly. framedrop stays at 1 too, since dropping late frames is useful either way.

With concrete values: today any player hands over packet-buffering 0 and nobuffer 1, whatever the caller wants. Afterwards, a player left alone still hands over 0 and 1, and a player switched to smooth playback hands over 1 and 0. Switching it back to false gives 0 and 1 again, because the list is built fresh on each call and nothing from the earlier mode is carried along.

The harder part is that the list goes to the shared GSYVideoManager instance, not to the player. The comment on the method says that the last-built player's list is the one in effect. While every list is identical that does no harm, but once players can differ it matters a great deal. The program has at least two bindings that hold a LiveVideoPlayer, one as player and one as vpLivePlayer, so more than one instance is a realistic case. Suppose A is set to smooth and B is then built with the default. The shared list now says 0 and 1, and A would open its next stream unbuffered despite its setting.

For that reason startPlay applies the player's own options just before startPlayLogic. In the example, A puts 1 and 0 back and opens buffered, and a later startPlay on B puts 0 and 1 back for B. I prefer this to applying the list only in the setter, where the outcome would hang on the order in which screens are created. The cost is a short list built once per start, which is negligible next to opening a stream.

This does have one effect that a caller could notice. If some other code puts its own list on the shared manager after a player is built, startPlay now replaces it. I think that is right for a class that owns its options, and the task asks for it, but it still has to be checked that no screen relies on setting options from outside.

The setter also applies the list at once, rather than only storing the flag. A restart that does not pass through startPlay, such as a retry inside the base player, probably reads whatever the shared manager holds at that moment, and this gives it the best chance of matching. I do not expect it to alter a stream that is already open, since options of this sort are probably read when the stream is prepared. The method's comment therefore tells callers to start the stream again if they want the new mode immediately.

Fullscreen needs its own step. The container in the click handler is probably another player of this class, built with the default mode, and building it puts the low-delay list on the shared manager. Passing the current choice to it fixes both the copy's flag and the shared list. Since container is handled as a plain view there, I check its type before the cast.

Tests should pin the default list as it stands, the two values that change in smooth mode, and a return to the default after switching back. The most valuable case is the two-player one: set A to smooth, build B, call startPlay on A, and expect packet-buffering 1 and nobuffer 0 on the shared manager. A fullscreen test should check that the container reports the same mode as the player it came from.

@@ -1,8 +1,10 @@
 /*
  * A live-stream video view built on the GSY standard player. It hides the seek bar, total time,
  * start and back buttons, shows a fixed cover image, and reports a zero duration. Player options
- * are set on the shared GSYVideoManager from each constructor. Callers start a stream with
- * startPlay, and toggle the loading spinner, refresh panel and cover through the setters. The
+ * are set on the shared GSYVideoManager from each constructor, when the buffering mode is chosen,
+ * and again by startPlay, so a stream opens with the mode of its own player. Callers start a
+ * stream with startPlay, toggle the loading spinner, refresh panel and cover through the setters,
+ * and pick the buffering mode with setSmoothPlayback. The
  * cover is shown through the base class's setViewShowState but hidden only by direct setVisibility
  * calls in the surface callbacks, so the override of setViewShowState decides which hide requests
  * get through.
@@ -39,6 +41,10 @@
      * Guards initView so the view lookups and listener wiring happen at most once per instance.
      */
     private boolean initialized = false;
+    /**
+     * Whether packets are buffered for steadier playback. Off by default, which favours low delay.
+     */
+    private boolean smoothPlayback = false;
 
     public LiveVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +114,11 @@
         container.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
         container.findViewById(R.id.fullscreen).setVisibility(View.INVISIBLE);
         container.findViewById(R.id.thumb).setVisibility(View.INVISIBLE);
+        // The fullscreen player is built with the default mode, so hand it this player's choice.
+        // That also puts the matching options back on the shared manager.
+        if (container instanceof LiveVideoPlayer) {
+            ((LiveVideoPlayer) container).setSmoothPlayback(smoothPlayback);
+        }
     }
 
     private void onBackClick(View view) {
@@ -115,8 +126,10 @@
     }
 
     /**
-     * Player options are built fresh on every construction and handed to the shared GSYVideoManager
-     * instance, so the last-built player's list is the one in effect.
+     * Player options are built fresh on every call and handed to the shared GSYVideoManager
+     * instance, so the list of the player that called this last is the one in effect. Only the
+     * packet-buffering and nobuffer entries depend on the buffering mode. The rest are the same
+     * in both modes.
      */
     private void setPlayerOptions() {
         List<VideoOptionModel> list = new ArrayList<>();
@@ -139,15 +152,17 @@
         list.add(new VideoOptionModel(1, "buffer_size", 1316));
         // 无限读
         list.add(new VideoOptionModel(1, "infbuf", 1));
-        // Cuts the stream probing down (probesize 10 * 1024 = 10240 bytes) and turns off packet
-        // buffering so playback can start with less delay.
+        // Cuts the stream probing down (probesize 10 * 1024 = 10240 bytes) so playback can start
+        // with less delay.
         list.add(new VideoOptionModel(1, "analyzemaxduration", 100));
         list.add(new VideoOptionModel(1, "probesize", 10 * 1024));
         list.add(new VideoOptionModel(1, "flush_packets", 1));
-        list.add(new VideoOptionModel(4, "packet-buffering", 0));
+        // Packet buffering is off by default for the least delay. Smooth playback turns it on and
+        // clears nobuffer below, so the two entries never contradict each other.
+        list.add(new VideoOptionModel(4, "packet-buffering", smoothPlayback ? 1 : 0));
 
         list.add(new VideoOptionModel(4, "framedrop", 1));
-        list.add(new VideoOptionModel(4, "nobuffer", 1));
+        list.add(new VideoOptionModel(4, "nobuffer", smoothPlayback ? 0 : 1));
         GSYVideoManager.instance().setOptionModelList(list);
     }
 
@@ -195,7 +210,27 @@
         // The URL goes through UrlEncoder before setUp, with caching off and the room id passed as
         // the title.
         setUp(UrlEncoder.encodeUrl(liveUrl), false, roomId);
+        // Another player may have put its own list on the shared manager since this one did.
+        setPlayerOptions();
         startPlayLogic();
+    }
+
+    /**
+     * Chooses between low delay (false, the default) and buffered, steadier playback (true).
+     * Meant to be called before startPlay. To change the mode of a stream that is already open,
+     * call startPlay again afterwards.
+     */
+    public void setSmoothPlayback(boolean smooth) {
+        smoothPlayback = smooth;
+        // Applied right away too, for restarts that do not go through startPlay.
+        setPlayerOptions();
+    }
+
+    /**
+     * Returns the mode chosen for this player, whatever list the shared manager holds now.
+     */
+    public boolean isSmoothPlayback() {
+        return smoothPlayback;
     }
 
 
